An api module can declare a form Content-Type (application/x-www-form-urlencoded) in its headers, but its request body is still built as JSON and labelled application/json. Such a module cannot talk to an endpoint that only reads form fields. When a module declares that type and its body is a set of named values, send them as form fields. All other modules should keep sending JSON.

In ApiParam, body() takes requestBody, runs it through Gson and labels the result application/json, whatever the module says. The module's own headers are available right above through headers(), yet body() never looks at them. So a module whose headers include Content-Type: application/x-www-form-urlencoded contradicts itself: its header promises a form and its body is JSON. OkHttp takes the Content-Type it sends from the body when the body has one, so the declared header most likely loses without any notice.

The header is the right signal because the module author already has to write it for a form endpoint, and it needs no new property in the configuration model. I considered a separate accessor for the form body, but then whoever builds the request would have to choose between two bodies, and that choice depends only on module data. Keeping it inside body() leaves the signature alone, so existing calls compile unchanged and still receive a nullable RequestBody.

Take a requestBody with ref set to "A1" and tags set to the list x, y. Today, with or without the form header, the body is {"ref":"A1","tags":["x","y"]} as application/json. With the form header it becomes two fields: ref with the value A1, and tags with the JSON text ["x","y"], percent-encoded by FormBody, and the body's type is application/x-www-form-urlencoded. Without that header, the same module still gives the JSON string above. Writing lists and nested objects as JSON text is a deliberate choice: forms have no single convention for nesting, and this one loses nothing.

Header names are case-insensitive, so content-type has to match too, and the value may carry a parameter such as charset=utf-8. Parsing it as a media type and comparing type and subtype handles both that and letter case, while an unparseable value yields null and falls through to JSON. A requestBody that does not serialise to a JSON object, such as a bare list, has no field names, so it stays JSON even under the form header. Null entries in a map are dropped by Gson's default settings, in the tree as in the string, so they produce no empty fields. A missing requestBody still gives null.

The visible difference is confined to modules that already declare the form type: they stop sending JSON. That is the point of the change, but any such module aimed at a server that tolerates JSON would notice. Because isSigned() exists, the signing code should also be checked for an assumption that the body is JSON. Tests should pin the field names and values for the example, the lowercase header name, a charset parameter, the list fallback, the null body, and an unchanged JSON string and media type when no Content-Type is declared.

@@ -8,7 +8,10 @@
 
 import co.belrabex.hyperkyc.data.models.HyperKycConfig
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import co.belrabex.hyperkyc.data.models.WorkflowModule as Module
@@ -38,9 +41,34 @@
 
         fun headers(): Map<String, String> = properties.headers.orEmpty()
 
-        // Gson turns requestBody into JSON anew on each call; no body gives null.
-        fun body(): RequestBody? =
-            properties.requestBody?.let { Gson().toJson(it).toRequestBody("application/json".toMediaType()) }
+        /**
+         * requestBody as form fields when the module's Content-Type header asks for a form, and as
+         * JSON otherwise. Built anew on each call; no requestBody gives null.
+         */
+        fun body(): RequestBody? {
+            val content = properties.requestBody ?: return null
+            if (declaresForm()) {
+                val fields = Gson().toJsonTree(content)
+                // Only an object has names for its fields; anything else stays JSON.
+                if (fields.isJsonObject) return formBody(fields.asJsonObject)
+            }
+            return Gson().toJson(content).toRequestBody("application/json".toMediaType())
+        }
+
+        // Header names ignore case, and the value may carry parameters such as a charset.
+        private fun declaresForm(): Boolean = headers().any { (name, value) ->
+            val type = if (name.equals("Content-Type", ignoreCase = true)) value.toMediaTypeOrNull() else null
+            type?.type == "application" && type.subtype == "x-www-form-urlencoded"
+        }
+
+        // A form has no nesting, so a list or an object goes in as its JSON text.
+        private fun formBody(fields: JsonObject): RequestBody {
+            val form = FormBody.Builder()
+            for ((name, value) in fields.entrySet()) {
+                form.add(name, if (value.isJsonPrimitive) value.asString else value.toString())
+            }
+            return form.build()
+        }
 
         // Only an explicit true signs; null counts as false.
         fun isSigned(): Boolean = properties.isSigned == true
